When the logger cannot create its directory, rotate its files or write a line, it fails silently. All IOExceptions and RuntimeExceptions around file output are swallowed, and the results of delete, rename and mkdirs are ignored. Nobody can tell why the log file is missing or stopped growing. Also, the Throwable that log() accepts is never recorded anywhere, so stack traces cannot reach logcat or the file.

The logger should say in logcat, under its own tag, when its file handling fails. It must not flood logcat when the same failure repeats. When a Throwable is given, its stack trace should be logged with the message.

Logger is the app's own logging facade. Callers across the program use Logger.d, Logger.i and Logger.e with a tag and a message. Each call prints to logcat and appends a line to a rotating file under logFileBasePath. The file side is the part nobody can observe when it breaks. logToFile wraps ensureFile, the write, newLine and flush in a try with two empty catch blocks, for IOException and RuntimeException. ensureFile opens the file through a FileOutputStream, which throws if the directory is missing, and rotateFiles can throw from close. Any of these failures simply vanishes.

rotateFiles ignores the boolean results of File.delete and File.renameTo, and setLogFileBasePath ignores the result of mkdirs and swallows any RuntimeException there. A log directory that cannot be created, or a rename that fails on a read-only or full volume, leaves no trace at all.

There is a second gap in log(int priority, Throwable t, String tag, String msg). The t parameter is accepted and then never used. print gets only msg, and the file line is built only from the priority string, the date, the tag and msg. The hook for recording an exception is already in the signature, but it does nothing.

For the file failures, I want a small helper that writes a warning straight to android.util.Log under a fixed "Logger" tag. It must not go through log() itself. Routing it through log() would try the same broken file again and could recurse through logToFile. The helper takes a description and an optional Throwable, and it uses the three-argument Log.w when there is one so logcat shows the cause.

Flooding is the real design question. If renaming rrkd_log.txt fails during rotation, fileSize is still above maxFileSize after ensureFile reopens the same file in append mode. So every later write rotates again and fails again. A missing directory likewise fails on every single log call. Reporting once per configuration would hide a later, different failure. Resetting after each successful write does not help either, because in the rename case the write itself succeeds each time. So I keep the last reported message in a static field and suppress a report only if it is identical to the previous one. setLogFileBasePath clears that field, because a new base path is a new situation worth hearing about.

In rotateFiles I check existence before acting. With maxNumFiles at 3 and only rrkd_log.txt present, the present loop tries to delete rrkd_log.3.txt and to rename rrkd_log.2.txt. Both are absent, so both calls return false, which is expected and harmless. Only the rename of the base file to rrkd_log.2.txt does real work. Under the new lines, the absent files are skipped without any report. Only the base rename is attempted, and a warning naming both paths appears only if that rename returns false. The files on disk end up exactly as before: deleting or renaming a file that does not exist had no effect anyway.

For setLogFileBasePath, mkdirs returns false both when creation fails and when the directory already exists. So I report only when mkdirs returns false and isDirectory is also false. A null path makes new File throw a NullPointerException, which is already caught. Now that exception is reported instead of dropped, and the path is still stored as before.

For the Throwable, I use Log.getStackTraceString, which the android.util.Log class the file already imports provides. That method returns an empty string for some network exceptions, so I only treat the trace as present when it is non-empty. With a trace, logcat gets the message followed by a newline and the trace. The file gets the usual header line followed by the trace. If msg were null but a trace existed, the header still appears, with an empty message.

Every current caller goes through v, d, i, w or e, and all of these pass null for t. Their logcat output and file lines are therefore byte for byte what they are today. Take Logger.e(TAG, "clear up"). Before and after, it prints "clear up" with Log.e and writes the line starting with "ASSERT :", then the date, the tag and "clear up". The only visible additions for callers are the new "Logger" tag warnings in logcat when file handling breaks. No public name, file name or line format changes.

A test should pin down several things. With an unwritable base path, the first log call produces exactly one warning and repeated calls produce no more. A fresh setLogFileBasePath allows the warning again. Rotation with only the base file present reports nothing. Calling log with a non-null Throwable writes its stack trace below the header line, and a null Throwable leaves the output unchanged.

@@ -21,6 +21,9 @@
 	public static long maxFileSize = 500000;
 	public static int maxNumFiles = 3;
 
+	static final String LOGGER_TAG = "Logger";
+	static String lastFileError;
+
 	static String priorityString(int priority) {
 		String value = "ASSERT ";
 		switch (priority) {
@@ -55,14 +58,19 @@
 		if (!isPrint && !isWriteLogFile) {
 			return;
 		}
+		String trace = t == null ? null : Log.getStackTraceString(t);
+		boolean hasTrace = trace != null && trace.length() > 0;
 		if (isPrint) {
-			print(priority, tag, msg);
+			print(priority, tag, hasTrace ? (msg == null ? trace : msg + "\n" + trace) : msg);
 		}
 		if (isWriteLogFile && logFileBasePath != null) {
 			StringBuilder data = new StringBuilder();
-			if (msg != null) {
-				data.append(priorityString(priority)).append(":").append(" ").append(dateFormat.format(new Date())).append(" ").append(tag).append(" ").append(msg)
+			if (msg != null || hasTrace) {
+				data.append(priorityString(priority)).append(":").append(" ").append(dateFormat.format(new Date())).append(" ").append(tag).append(" ").append(msg == null ? "" : msg)
 						.append("\n");
+			}
+			if (hasTrace) {
+				data.append(trace).append("\n");
 			}
 			if (data.length() > 0) {
 				logToFile(priority, data.toString());
@@ -78,7 +86,9 @@
 			mOutputFile.flush();
 			fileSize += msg.toString().length();
 		} catch (IOException e) {
+			reportFileError("cannot write log file " + makeLogFilePath(1), e);
 		} catch (RuntimeException e) {
+			reportFileError("cannot write log file " + makeLogFilePath(1), e);
 		}
 	}
 
@@ -99,9 +109,29 @@
 			mOutputFile.close();
 			mOutputFile = null;
 		}
-		new File(makeLogFilePath(maxNumFiles)).delete();
+		File oldest = new File(makeLogFilePath(maxNumFiles));
+		if (oldest.exists() && !oldest.delete()) {
+			reportFileError("cannot delete old log file " + oldest.getPath(), null);
+		}
 		for (int i = maxNumFiles - 1; i >= 1; --i) {
-			new File(makeLogFilePath(i)).renameTo(new File(makeLogFilePath(i + 1)));
+			File from = new File(makeLogFilePath(i));
+			File to = new File(makeLogFilePath(i + 1));
+			if (from.exists() && !from.renameTo(to)) {
+				reportFileError("cannot rename log file " + from.getPath() + " to " + to.getPath(), null);
+			}
+		}
+	}
+
+	static void reportFileError(String what, Throwable e) {
+		String message = e == null ? what : what + ": " + e;
+		if (message.equals(lastFileError)) {
+			return;
+		}
+		lastFileError = message;
+		if (e == null) {
+			Log.w(LOGGER_TAG, message);
+		} else {
+			Log.w(LOGGER_TAG, message, e);
 		}
 	}
 
@@ -178,11 +208,15 @@
 
 	public static void setLogFileBasePath(String logFileBasePath) {
 		Logger.logFileBasePath = logFileBasePath;
+		lastFileError = null;
 
 		try {
 			File filepath = new File(logFileBasePath);
-			filepath.mkdirs();
+			if (!filepath.mkdirs() && !filepath.isDirectory()) {
+				reportFileError("cannot create log directory " + filepath.getPath(), null);
+			}
 		} catch (RuntimeException e) {
+			reportFileError("cannot create log directory " + logFileBasePath, e);
 		}
 
 	}
